A charge card that has a card value but no card type loses that value when it is turned into a transfer object, so the client sees no type at all. In the other direction, clearing the type on input leaves the old card value behind. A card value should reach the client even without a type code, and clearing the type should clear both parts.

On the way out, the whole type mapping hangs on one test: `getCardType()` must be non-blank. Only then is a `ChargeCardType` created, and only then is `getCardValue()` read. A card that holds just a value therefore yields no type, and the value disappears without any sign. On the way in, a null type sets the card type to "" and does nothing to the card value. The comment there says so outright, and it also says that a present type copies code and value separately. A request can thus supply a value without a code, and the outbound side then fails to hand it back.

The two gaps belong together. If I only widened the outbound test, a card whose type had been cleared would still carry its stale value, and that value would now come back to the client as a type without a code. So the clearing branch has to empty the card value as well. Then a cleared type leaves both strings blank, and the outbound test does not create a holder from them.

For the outbound side I let either a non-blank card type or a non-blank card value open the block, and I set the code only when the card type is non-blank. I considered two independent blocks, one per field, each with its own creation check. That would repeat the holder creation, and it would also change a detail: today, once a code is present, the value is copied as it is, even when null or blank. Keeping the unconditional `set_value` inside the shared block preserves that for every card that has a code.

Take a card with a null card type and the card value "Gold". The present lines skip the block and set no type. With the new lines the type is created, its code is not touched, and its value is "Gold". A card with type "3" and value "Gold" gives code "3" and value "Gold" both before and after. For input, take a business object holding "3" and "Gold" and a transfer object whose null type is not reported as nulled by `isPersistableObjectFieldNulled`. Today it ends with "" and "Gold"; afterwards both are "". If that helper does report the field as nulled, the branch is not entered and neither string changes.

Clients will notice two things: a type may now arrive without a code, and clearing the type also wipes the value. Any consumer that reads the code without checking it probably needs a look, and it still has to be checked that nothing downstream relies on the value surviving a cleared type. Tests should pin down the outbound cases of value only, code only, both, and neither, where no type must be created. On input, a null type that passes the helper's check should leave both strings empty, and sending that result back out should produce no type.

@@ -93,16 +93,23 @@
                 toChargeCard.setCardExpiryDate(cal);
         }
          {
-            // The card type goes into the code and the card value into the value. Once a code is
-            // present, the value is copied as it is, even if null or blank.
-            if (StringUtils.isNonBlank(bObjChargeCard.getCardType()))
+            // The card type goes into the code and the card value into the value. Either one, when
+            // non-blank, is enough to create the type, so a value without a code still reaches the
+            // transfer object. Once a code is present, the value is copied as it is, even if null
+            // or blank.
+            if (StringUtils.isNonBlank(bObjChargeCard.getCardType())
+                    || StringUtils.isNonBlank(bObjChargeCard.getCardValue()))
             {
                 if (toChargeCard.getType() == null)
                 {
                     toChargeCard.setType(new ChargeCardType());
                 }
-                toChargeCard.getType()
-                        .setCode(bObjChargeCard.getCardType());
+                // A blank card type leaves the code unset.
+                if (StringUtils.isNonBlank(bObjChargeCard.getCardType()))
+                {
+                    toChargeCard.getType()
+                            .setCode(bObjChargeCard.getCardType());
+                }
                 toChargeCard.getType().set_value(bObjChargeCard.getCardValue());
             }
         }
@@ -291,12 +298,14 @@
         {
             if (!isPersistableObjectFieldNulled("Type", toChargeCard.getType()))
             {
-                // A null Type clears only the card type to "" and leaves the card value as it was.
-                // A present Type copies code and value separately, each only when non-null, with
-                // the code turned into a string by String.valueOf.
+                // A null Type clears both the card type and the card value to "", so no stale value
+                // is left to be mapped back out as a type without a code. A present Type copies
+                // code and value separately, each only when non-null, with the code turned into a
+                // string by String.valueOf.
                 if (toChargeCard.getType() == null)
                 {
                     bObjTCRMChargeCardBObj.setCardType("");
+                    bObjTCRMChargeCardBObj.setCardValue("");
                 }
                 else
                 {
